The branch list in the service directory screen is a pull-to-refresh list, but pulling it down does nothing. Nothing listens for the pull. Once branches are shown, the only way to get fresh data is to tap a category again. If the first category request fails, the user is left with an empty screen and no way to retry short of leaving and coming back.

Pulling the list down should reload the selected category from the first page. If no category could be loaded yet, the pull should fetch the categories again. A pull should show only the list's own indicator, not the blocking wait dialog.

Today the content list is a PullToRefreshListView, but `createContentListView` only registers an `OnLastItemVisibleListener`, a touch listener and an item click listener. Nothing handles the refresh gesture, so the widget's pull-down affordance is inert. Reloading happens in only two ways. One is `onLoadCategory` from `initLoad`, and only while `mPosition == -1`. The other is a tap on a category in the slide menu, which calls `onLoadBranch` with reload set to true.

The weakest case is a failed category request. `onLoadCategory` clears `mCategoryList`, and on failure it only calls `Constant.Toast`. `mPosition` stays at -1, both lists stay empty, and the slide menu has no rows to tap. Nothing on the screen can start another request. A pull is the natural retry gesture, and the widget already draws it.

I want one entry point for a pull, which I'll call `onRefreshContent`, with a simple rule. If no category is selected, or `mCategoryList` is empty, it calls `onLoadCategory`. On success that already selects the first category and chains into `onLoadBranch`. Otherwise it calls `onLoadBranch(getCategoryId(), "", 1, mOffset, 100, true)`, the same call a category tap makes. Because reload is true, `onLoadBranch` clears `mBranchList` and forces offset and `mOffset` to 0, so the pull always restarts at the first page. I check the list size as well as `mPosition` so that `getCategoryId` never indexes an empty `mCategoryList`.

The second problem is feedback. Both loaders build a `WaitDialog` and show it unconditionally, then dismiss it in the callback. During a pull, the list shows its own refreshing header, and the pull has to be ended with `onRefreshComplete()`. Otherwise the header spins forever. Showing a modal dialog on top of the pull header would also be redundant.

One way to handle this is an extra parameter on `onLoadBranch` and `onLoadCategory` telling them whether a pull started them. That changes the signatures of two package-visible methods, and the category-tap and last-row call sites would need to pass a value they don't care about. The widget already knows the answer: `isRefreshing()` is true from the moment the pull is released until `onRefreshComplete()` is called.

So I'll add a pair of helpers. `showLoading` returns null when `mPullRefreshListView.isRefreshing()`, and otherwise creates and shows a `WaitDialog` and returns it. `hideLoading(spinner)` dismisses the dialog if there is one, and otherwise calls `onRefreshComplete()`. Both loaders use `showLoading` instead of building the dialog themselves. The null spinner then records, for the callback, that the load came from a pull. Both loaders only run after `initLoad` has built the content list, so `mPullRefreshListView` is set whenever they run.

The category path needs care because it can chain. When a pull triggers `onLoadCategory`, its callback must not end the pull before calling `onLoadBranch`. Otherwise `onLoadBranch` would see `isRefreshing()` as false, pop a `WaitDialog`, and the pull header would vanish early.

The callback therefore works out `loadsBranches` as `isSuccess && mCategoryList.size() > 0`. It calls `hideLoading` only when there is a real dialog to dismiss, or when no branch load follows. In the dialog case behaviour is as before: the dialog is dismissed first, and `onLoadBranch` then shows its own. In the pull case with categories, the header keeps spinning and the branch callback ends it. For a failure or an empty result, the pull ends right there and the existing toast, or silence for an empty list, follows. The existing `if (isSuccess)` block below stays as it is.

Take the failure case as an example. Today, a failed category request leaves `mPosition` at -1 and both lists empty, and the screen stays that way. With the change, the user pulls, and `onRefreshContent` sees `mPosition == -1` and calls `onLoadCategory`. `showLoading` returns null because the list is refreshing. Suppose the response then fills three categories. `loadsBranches` is true, so nothing is hidden. `mPosition` becomes 0 and `onLoadBranch(..., true)` runs, and it too gets a null spinner. If the branch response brings 100 rows, `len` is 100. `hideLoading(null)` calls `onRefreshComplete()`, then `mOffset` goes from 0 to 100 and the adapter is notified.

The second example is the normal refresh. A category is selected and two pages have loaded, so `mOffset` is 200 and `mBranchList` holds 200 rows. Today a pull does nothing. With the change, `onLoadBranch` with reload clears the list and sets `mOffset` to 0. A 100-row response leaves `mOffset` at 100 and the list at 100 fresh rows, and the header closes. If the response has no rows, `len` is 0 and the list is empty, so the existing "no data" toast appears and the pull still ends. On a failed request `Constant.Toast` reports the status and the pull ends the same way.

Paging needs a guard while a pull is in progress. The last-row listener calls `onLoadBranch` with reload false at the current `mOffset`. If it fires during a pull, which can happen because the list briefly becomes short after the reload clears it, it would request the page at offset 0 a second time and append it to the list being refilled. I'll make `onLastItemVisible` return early while `isRefreshing()` is true. There is also a second reason: that load would get a null spinner and would otherwise end the pull's indicator itself.

A category tap during a pull remains possible. That `onLoadBranch` would also see `isRefreshing()`, skip the dialog, and end the pull when it finishes. Two reloads could then race over `mBranchList`. That overlap already exists today between a category tap and a pending page load. I don't want to widen this change with a general in-flight flag, but it is probably worth a later look.

I'll also set the mode to `PullToRefreshBase.Mode.PULL_FROM_START` explicitly, so only the top-pull gesture is offered and the bottom stays with the last-row listener. The mode from the layout file still has to be checked, but setting it in code makes the behaviour independent of it.

The horizontal drag handler should not interfere. It only becomes draggable when a single move step goes more than 5 px sideways and under 5 px vertically, so a vertical pull sets `mDraggable` only if one of its steps moves that way. The file header comment describes the load flows, so I'll extend it to mention the pull and its indicator. I'll also extend the doc comments of both loaders to say how a pull-started load ends.

A test should pin down several things. A pull with a selected category reloads from offset 0 and ends with `onRefreshComplete()`, and no `WaitDialog` is shown. A pull after a failed category load fetches categories and then branches, and the header stays up until the branch callback. A failed or empty category response during a pull still ends the refresh. `onLastItemVisible` requests nothing while refreshing. Loads not started by a pull still show and dismiss the `WaitDialog` exactly as before.

@@ -6,6 +6,9 @@
  * mBranchList, so each fetch fills those lists in place and then notifies the adapter. mPosition
  * marks the selected category and mOffset marks the next page start. Global.bBianMinFuWuExpand
  * records whether the content list covers the menu (x = 0) or sits shifted right to reveal it.
+ * Pulling the branch list down reloads the selected category from the first page, or fetches the
+ * categories again when none could be loaded; a load started by a pull shows the list's own pull
+ * indicator instead of a WaitDialog.
  */
 package com.branevel.haitao.fragment;
 
@@ -104,17 +107,23 @@
 }
 /**
  * Clears the categories before the request so the response fills an empty list; a successful but
- * empty result leaves nothing selected and loads no branches.
+ * empty result leaves nothing selected and loads no branches. When started by a pull, the pull
+ * indicator stays up until the first category's branches have arrived, or ends here if no
+ * branches are going to be loaded.
  */
 void onLoadCategory()
 {
-    final WaitDialog spinner = new WaitDialog(mActivity);
-    spinner.show();
+    final WaitDialog spinner = showLoading();
     mCategoryList.clear();
     Category.getTopCategoryList(mCType, mCategoryList, new ObjectHttpResponseHandler() {
         @Override
         public void onResult(Boolean isSuccess, int statusCode, int len, Throwable throwable) {
-            spinner.dismiss();
+            // A pull keeps its indicator running while onLoadBranch fetches the branches, which
+            // then ends it; a WaitDialog is dismissed here as before.
+            boolean loadsBranches = isSuccess && mCategoryList.size() > 0;
+            if (spinner != null || !loadsBranches) {
+                hideLoading(spinner);
+            }
             if (isSuccess) {
                 if(mCategoryList.size() > 0) {
                     // Selects the first category and reloads its branches from offset 0.
@@ -132,12 +141,12 @@
 }
 /**
  * The offset argument is used only when reload is false; a reload clears mBranchList and forces
- * offset and mOffset to 0.
+ * offset and mOffset to 0. A load started by a pull shows no WaitDialog and ends the pull when the
+ * response arrives.
  */
 void onLoadBranch(int cid, String search, int disporder, int offset, int length, Boolean reload)
 {
-    final WaitDialog spinner = new WaitDialog(mActivity);
-    spinner.show();
+    final WaitDialog spinner = showLoading();
     if(reload) {
         mBranchList.clear();
         offset = 0;
@@ -146,7 +155,7 @@
     Branch.getBranchList("0",cid, search, disporder, offset, length, mBranchList, new ObjectHttpResponseHandler() {
         @Override
         public void onResult(Boolean isSuccess, int statusCode, int len, Throwable throwable) {
-            spinner.dismiss();
+            hideLoading(spinner);
             if (isSuccess) {
                 // mOffset advances by the rows received, e.g. a first page of 100 leaves mOffset
                 // at 100 for the next request.
@@ -163,6 +172,43 @@
             }
         }
     });
+}
+/**
+ * Called when the branch list is pulled down. With a category selected it reloads that category
+ * from the first page; with none (for instance after the category request failed) it fetches the
+ * categories again, which then selects the first one and loads its branches.
+ */
+private void onRefreshContent() {
+    if(mPosition == -1 || mCategoryList.size() <= 0) {
+        onLoadCategory();
+    }
+    else {
+        onLoadBranch(getCategoryId(), "", 1, mOffset, 100, true);
+    }
+}
+/**
+ * Shows a WaitDialog for a load and returns it, unless the load comes from a pull whose own
+ * indicator is already running; null is returned in that case.
+ */
+private WaitDialog showLoading() {
+    if(mPullRefreshListView.isRefreshing()) {
+        return null;
+    }
+    WaitDialog spinner = new WaitDialog(mActivity);
+    spinner.show();
+    return spinner;
+}
+/**
+ * Ends a load started with showLoading: dismisses its WaitDialog, or finishes the pull when there
+ * is none.
+ */
+private void hideLoading(WaitDialog spinner) {
+    if(spinner != null) {
+        spinner.dismiss();
+    }
+    else {
+        mPullRefreshListView.onRefreshComplete();
+    }
 }
 //menu slider
 private abstract class DragAction {
@@ -309,7 +355,22 @@
         @Override
         public void onLastItemVisible() {
             // Reaching the last row asks for the next page at mOffset and appends it to the list.
+            // While a pull is reloading, mBranchList is being refilled from offset 0, so no page
+            // is appended.
+            if(mPullRefreshListView.isRefreshing()) {
+                return;
+            }
             onLoadBranch(getCategoryId(), "", 1, mOffset, 100, false);
+        }
+    });
+
+    // Only pulling down from the top is offered; further pages still come from the last-row
+    // listener above.
+    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            onRefreshContent();
         }
     });
 
